When a POST or GET comes back rejected while a token is held, the app authenticates again and resends the request, and it does so again after every further rejection. If the server keeps refusing, for instance because a POST fails for a reason unrelated to the token, authentication and resending repeat without end, and the caller never hears anything. A request should be resent at most once after a successful re-authentication, and whatever the server then answers should reach the caller. POST and GET should share this behaviour while keeping their different ideas of a rejection.

The trouble sits in the success branch of the re-authentication callback. In the POST wrapper, a response that counts as a rejection leads to callOfflineAuthenticateUser, and on "success" the callback calls callPostMethod with the same four arguments. That call builds a new request with a new listener that knows nothing of the first attempt. The GET wrapper does the same with callGETMethod. Neither carries any memory that a resend has already happened, so nothing bounds the cycle.

For POST this is easy to reach, because the condition is wide. With a token held, it is met when Result is false, or when ResultData is present with IsTokenValid false. A false Result may well mean something a fresh token cannot cure, such as a record the server refuses to store. Authentication then succeeds, the same body goes out, the same refusal comes back, and the condition is met again.

Take a held token "abc" and a POST answered with Result false and Message "Duplicate", where authentication succeeds each time. Today the sequence is POST, authenticate, POST, authenticate, for as long as the server gives that answer, and resultJson is never called. With the limit in place it is POST, authenticate, POST, and then the listener receives null and the second response, including its Message.

GET is narrower. It ignores Result and looks only at IsTokenValid, so a GET answered with Result false and no ResultData goes straight to the listener now, and must continue to. But a GET answered with ResultData holding IsTokenValid false, even after a new token has been stored, loops just as a POST does. Under the new code the second such answer is handed to the listener as null and the response.

I know of callers for which this matters. Mobile user tracking goes through callPostMethod with a listener, so a refusal there would cycle without that listener ever being told. The offline code also posts its own AuthenticateUser call through the same wrapper, which means a refused sign-in made while a token is held would set off further authentications and further sign-ins. Both calls stay as they are and simply gain an end.

The smallest fix would be a private overload of each wrapper with an extra boolean. I don't favour it, because the response handling already exists twice and differs only in one part of the condition and in the method to call again. A limit written into both copies is a rule that can drift. The retry is state belonging to one logical call, so I would rather have an object that represents that call and owns the state.

That object is a private nested class, TokenCheckedCall. It holds the context, the HTTP method, the base path, the relative url, the body, the listener and whether a false Result counts as a rejection. It is itself the Volley response and error listener, and its send method builds the request. Each wrapper keeps its signature and its choice of base path, and ends by creating one of these and sending it. POST passes true for the false-Result rule and GET passes false, so the difference between them becomes one visible argument.

The check moves to needsNewToken. It answers no when the call has already been resent, when the response is null or when no token is held. Otherwise it answers yes for a false Result if that rule is on, and last it looks at IsTokenValid, with true as the default when the field is absent. The present POST condition mixes && and || and needs a comment on precedence to be read correctly; separate steps give the same answer for a first response without needing one.

I considered narrowing the POST condition so that a false Result alone no longer triggers authentication. That would spare the pointless second send for ordinary failures, but some endpoints probably signal an expired token through Result alone, and those would stop recovering. The server's habits would have to be checked first. Limiting the resend removes the endless cycle without betting on that, at the price of one extra POST and one authentication for an ordinary failure, which already happen today.

What to report after the second rejection is a real choice. I could invent an error string and pass a null object, but the caller would lose the server's Message, and listeners would see a text they have never seen before. Handing over the response matches what happens already when no token is held and a failed result is passed on untouched. A listener that assumes any response it gets is a good one could be surprised, though it would face the same surprise today in the tokenless case.

Authentication failure stays as it is. If the first response carries a non-empty Message, doAfterSessionExpire runs and the listener is not told; if not, the listener gets the authentication error string and null. Leaving the listener silent in the first case is debatable, but it goes together with starting another activity, and changing it is a separate decision. Volley errors also continue to go to the listener as the text from getErrorMessage, and they never trigger authentication, whether on the first send or the second.

Since send builds a fresh JsonObjectRequest each time, the resend has its own place in the queue under the same relative url tag, and getHeaders asks HeaderValuesModel when Volley needs the headers. The authentication callback stores the new token before it reports success, so the second request can pick it up. The resent flag is set just before the second send and is never cleared, which is right because the object serves one call only. Volley normally delivers its callbacks on the main thread, so I see no need for locking. One small visible difference is the log: the resend writes a short line with the url, where today it repeats the whole POST body.

The resend depends on the exact word that authentication reports, which is typed separately where it is produced and where it is compared. With the comparison now in a single place, I want both ends to use one private constant, AUTH_SUCCESS. Its value stays "success", because other listeners of callOfflineAuthenticateUser may compare against that text. The comments that describe the resend and the caller of doAfterSessionExpire need to say what is now true.

A test should use a queue that answers from a script and count what is sent. With a token held, a POST refused twice should give two POSTs, one authentication and exactly one resultJson with the second response. A POST refused once and then accepted should report only the accepted response. A GET with Result false and no ResultData should give one request and no authentication, while a GET with IsTokenValid false twice should stop after the second send. The same refused POST with a null listener should also stop, and with an empty token a refused POST should reach the listener after one send.

@@ -3,9 +3,10 @@
  * listener, either as an error string with a null object or as a null string with the response.
  * The POST and GET wrappers take a relative endpoint, pick one of two base paths for it and take
  * their headers from HeaderValuesModel. When a token is held and a response marks it invalid, they
- * call callOfflineAuthenticateUser and, on "success", resend the same request. Authentication
- * stores the new token in HeaderValuesModel and AppData before it reports success, so the resend
- * runs after the token is updated.
+ * call callOfflineAuthenticateUser and, on "success", resend the same request. This happens at most
+ * once per call: the answer to the resent request goes to the listener even if it is a rejection.
+ * Authentication stores the new token in HeaderValuesModel and AppData before it reports success,
+ * so the resend runs after the token is updated. TokenCheckedCall holds this logic for both.
  */
 package com.renveLia.endpoints;
 
@@ -45,12 +46,19 @@
     public static String AUTH_TOKEN                       = "";
     final private static String TAG                       = "RESTServiceCall";
     public final static String ALLOWED_CHARS              = "@#&=*+-_.,:!?()/~'%";
+    /**
+     * What callOfflineAuthenticateUser reports once a new token is stored. Listeners elsewhere may
+     * compare against the text itself, so the value must not change.
+     */
+    private final static String AUTH_SUCCESS              = "success";
 
 
     /**
      * The url is a relative endpoint that gets appended to a base path. The listener receives
      * either (error message, null) or (null, response). Null listeners are allowed and are skipped
      * at every callback.
+     * A response with Result false or an invalid token leads to one re-authentication and one
+     * resend. If the resent request is rejected too, the listener receives that second response.
      */
     public static void callPostMethod(final Context context, final String url, final JSONObject jsonObject,
                                       final AsyncJsonDoneListener asyncJsonDoneListener) {
@@ -66,64 +74,9 @@
 
         }
 
-        JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.POST, base_url  + url, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(final JSONObject response) {
-                        com.alrira.endpoints.RESTServiceCall.myLog(TAG, response.toString());
-                        // Because && binds tighter than ||, this re-authenticates only when a
-                        // token is already held and either Result is false or ResultData has
-                        // IsTokenValid set to false. A missing IsTokenValid counts as true. With
-                        // no token held, even a failed result is passed straight to the listener.
-                        if (HeaderValuesModel.getInstance().AUTH_TOKEN.trim().length() > 0 &&
-                                response != null &&
-                                (!response.optBoolean("Result") || response.optJSONObject("ResultData") != null &&
-                                        !response.optJSONObject("ResultData").optBoolean("IsTokenValid",true))) {
-                            // ask for token
-                            RESTServiceCall.callOfflineAuthenticateUser(context, new AsyncDoneListener() {
-                                @Override
-                                public void onComplete(String strRes) {
-                                    // After a successful re-authentication, the original request
-                                    // is sent again with the same arguments, so the listener only
-                                    // ever sees the resent request's outcome. If authentication
-                                    // fails and the first response carried a Message, the
-                                    // session-expire path runs and the listener is not called.
-                                    if (strRes.equalsIgnoreCase("success")) {
-                                        callPostMethod(context, url, jsonObject, asyncJsonDoneListener);
-                                    } else if (response.optString("Message").trim().length() > 0){
-                                        doAfterSessionExpire(context, response.optString("Message"));
-                                    }else if (asyncJsonDoneListener != null) {
-                                        asyncJsonDoneListener.resultJson(strRes, null);
-                                    }
-                                }
-                            });
-                        } else {
-                            if (asyncJsonDoneListener != null) {
-                                asyncJsonDoneListener.resultJson(null, response);
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (asyncJsonDoneListener != null) {
-                    // Transport and HTTP errors never trigger re-authentication. The listener gets
-                    // the text that getErrorMessage derives from the Volley error.
-                    asyncJsonDoneListener.resultJson(com.alrira.endpoints.RESTServiceCall.getErrorMessage(error), null);
-                }
-            }
-        }) {
-
-            // Volley calls this when it sends the request, so the headers come from
-            // HeaderValuesModel's state at that moment rather than when the request was built.
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return HeaderValuesModel.getInstance().generateHeaders(context);
-            }
-
-        };
-
-        // The relative url serves as the queue tag for this request.
-        StaticData.getInstance().addToRequestQueue(objRequest, url);
+        // For a POST, Result false counts as a rejection as well as an invalid token.
+        new TokenCheckedCall(context, Request.Method.POST, base_url, url, jsonObject, true,
+                asyncJsonDoneListener).send();
     }
 
 
@@ -132,7 +85,8 @@
      * Works like callPostMethod, except that re-authentication happens only when ResultData
      * explicitly has IsTokenValid set to false. A response with Result false but a valid token
      * goes to the listener unchanged. The jsonObject argument is passed to Volley as the request
-     * body.
+     * body. The limit of one resend holds here too, so a second response with an invalid token is
+     * also handed to the listener.
      */
     public static void callGETMethod(final Context context, final String url,final JSONObject jsonObject,
                                      final AsyncJsonDoneListener asyncJsonDoneListener) {
@@ -147,48 +101,9 @@
             base_url = "https://mobileservices.service.example/api/";
         }
 
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, base_url + url, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(final JSONObject response) {
-                        com.alrira.endpoints.RESTServiceCall.myLog(TAG, response.toString());
-                        if (HeaderValuesModel.getInstance().AUTH_TOKEN.trim().length() > 0 &&
-                                response != null
-                                && response.optJSONObject("ResultData") != null &&
-                                !response.optJSONObject("ResultData").optBoolean("IsTokenValid",true)) {
-                            // ask for token
-                            RESTServiceCall.callOfflineAuthenticateUser(context, new AsyncDoneListener() {
-                                @Override
-                                public void onComplete(String strRes) {
-                                    if (strRes.equalsIgnoreCase("success")) {
-                                        callGETMethod(context, url, jsonObject, asyncJsonDoneListener);
-                                    } else if (response.optString("Message").trim().length() > 0){
-                                        doAfterSessionExpire(context, response.optString("Message"));
-                                    }else if (asyncJsonDoneListener != null) {
-                                        asyncJsonDoneListener.resultJson(strRes, null);
-                                    }
-                                }
-                            });
-                        } else {
-                            if (asyncJsonDoneListener != null) {
-                                asyncJsonDoneListener.resultJson(null, response);
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (asyncJsonDoneListener != null) {
-                    asyncJsonDoneListener.resultJson(com.alrira.endpoints.RESTServiceCall.getErrorMessage(error), null);
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return HeaderValuesModel.getInstance().generateHeaders(context);
-            }
-        };
-        StaticData.getInstance().addToRequestQueue(objectRequest, url);
+        // For a GET, only an invalid token counts as a rejection. Result is left to the listener.
+        new TokenCheckedCall(context, Request.Method.GET, base_url, url, jsonObject, false,
+                asyncJsonDoneListener).send();
     }
 
     public static void callGETMethod_withoutURL(Context context, final String url, final AsyncJsonDoneListener asyncJsonDoneListener
@@ -270,7 +185,7 @@
     /**
      * Asks the server for a new user token. It reports "success", "Authentication failed", a
      * Volley error message or "No network connection" to asyncDoneListener. The POST and GET
-     * wrappers depend on the exact "success" string to decide whether to resend.
+     * wrappers compare the outcome with AUTH_SUCCESS to decide whether to resend.
      */
     public static void callOfflineAuthenticateUser(final Context context,
                                                    final AsyncDoneListener asyncDoneListener) {
@@ -294,7 +209,7 @@
                         HeaderValuesModel.getInstance().AUTH_TOKEN = objResultData.optString("UserToken");
                         AppData.setAuthToken(context, HeaderValuesModel.getInstance().AUTH_TOKEN);
                         if (asyncDoneListener != null) {
-                            asyncDoneListener.onComplete("success");
+                            asyncDoneListener.onComplete(AUTH_SUCCESS);
                         }
                     } else if (asyncDoneListener != null) {
                         asyncDoneListener.onComplete("Authentication failed");
@@ -347,7 +262,7 @@
     }
 
     /**
-     * Only the re-authentication failure paths call this, and only when the server's original
+     * Only TokenCheckedCall calls this, when re-authentication fails and only if the server's first
      * response had a non-empty Message. In that case the calling listener is not notified at all.
      */
     private static void doAfterSessionExpire(Context context, String string){
@@ -357,6 +272,105 @@
 
     }
 
+    /**
+     * One POST or GET made through the wrappers. It sends the request, checks the response for a
+     * rejection and, at most once, re-authenticates and sends the same request again. An instance
+     * serves a single call and is not reused.
+     */
+    private static class TokenCheckedCall implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Context context;
+        private final int method;
+        private final String baseUrl;
+        private final String url;
+        private final JSONObject jsonObject;
+        // Whether Result false is a rejection by itself, even if the token is not marked invalid.
+        private final boolean failedResultIsRejection;
+        private final AsyncJsonDoneListener asyncJsonDoneListener;
+        // Set just before the second send and never cleared. It is what ends the retrying.
+        private boolean resent = false;
+
+        TokenCheckedCall(Context context, int method, String baseUrl, String url, JSONObject jsonObject,
+                         boolean failedResultIsRejection, AsyncJsonDoneListener asyncJsonDoneListener) {
+            this.context = context;
+            this.method = method;
+            this.baseUrl = baseUrl;
+            this.url = url;
+            this.jsonObject = jsonObject;
+            this.failedResultIsRejection = failedResultIsRejection;
+            this.asyncJsonDoneListener = asyncJsonDoneListener;
+        }
+
+        void send() {
+            JsonObjectRequest objRequest = new JsonObjectRequest(method, baseUrl + url, jsonObject, this, this) {
+                // Volley calls this when it sends the request, so the headers come from
+                // HeaderValuesModel's state at that moment rather than when the request was built.
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return HeaderValuesModel.getInstance().generateHeaders(context);
+                }
+            };
+
+            // The relative url serves as the queue tag for this request.
+            StaticData.getInstance().addToRequestQueue(objRequest, url);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            com.alrira.endpoints.RESTServiceCall.myLog(TAG, response.toString());
+            if (needsNewToken(response)) {
+                authenticateAndResend(response);
+            } else if (asyncJsonDoneListener != null) {
+                asyncJsonDoneListener.resultJson(null, response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (asyncJsonDoneListener != null) {
+                // Transport and HTTP errors never trigger re-authentication. The listener gets
+                // the text that getErrorMessage derives from the Volley error.
+                asyncJsonDoneListener.resultJson(com.alrira.endpoints.RESTServiceCall.getErrorMessage(error), null);
+            }
+        }
+
+        /**
+         * With no token held, or after the one resend, even a rejection is left to the listener.
+         * A missing IsTokenValid counts as true.
+         */
+        private boolean needsNewToken(JSONObject response) {
+            if (resent || response == null
+                    || HeaderValuesModel.getInstance().AUTH_TOKEN.trim().length() == 0) {
+                return false;
+            }
+            if (failedResultIsRejection && !response.optBoolean("Result")) {
+                return true;
+            }
+            JSONObject objResultData = response.optJSONObject("ResultData");
+            return objResultData != null && !objResultData.optBoolean("IsTokenValid", true);
+        }
+
+        /**
+         * If authentication fails and the rejected response carried a Message, the session-expire
+         * path runs and the listener is not called.
+         */
+        private void authenticateAndResend(final JSONObject rejected) {
+            RESTServiceCall.callOfflineAuthenticateUser(context, new AsyncDoneListener() {
+                @Override
+                public void onComplete(String strRes) {
+                    if (strRes.equalsIgnoreCase(AUTH_SUCCESS)) {
+                        com.alrira.endpoints.RESTServiceCall.myLog(TAG, "Resend " + url);
+                        resent = true;
+                        send();
+                    } else if (rejected.optString("Message").trim().length() > 0) {
+                        doAfterSessionExpire(context, rejected.optString("Message"));
+                    } else if (asyncJsonDoneListener != null) {
+                        asyncJsonDoneListener.resultJson(strRes, null);
+                    }
+                }
+            });
+        }
+    }
+
 
 
 }
